The statement tests switch settings on but never check that they can be switched off again. A row limit of 3 is set and never lifted, warning 37 is never cleared, escape processing is turned off and never back on, and nothing shows that clearing a batch discards the queued commands without running them. A driver that keeps a limit, cap or warning once set, or that runs discarded commands, would still pass. The suite should also show that each of these settings can be undone and that the statement then behaves as it did before.

The maxRows test sets a row limit of 3 and checks it through executeQuery and through execute. It checks that negative limits and out-of-range fetch sizes get 6036, and that FETCH_UNKNOWN leaves warning 37. The test ends after the 4711 direction check, so the limit of 3 stays in force. The batch test queues commands and checks their counts, but every queued command is also executed. The escape test turns escape processing off, sees the server reject the braces, then drops the table. Every setting is checked in one direction only.

That leaves several ways to be wrong that the suite cannot catch. A driver could treat maxRows 0 as "return nothing" instead of "no limit". It could keep the fetch-size cap after the limit is lifted. It could ignore clearWarnings, ignore clearBatch and still send the queued commands, or stay stuck with escapes off. Each of these is something a caller does to undo an earlier call, so each deserves an assertion beside the one for the call it undoes.

I am keeping the new checks inside the tests that already own each setting rather than writing a separate "reset" test. The maxRows test already has the ten-row generate_series query and the code() helper, the batch test has its table with ids 1, 2 and 5, and the escape test has its rejected date literal. Reusing those keeps setup to nothing and makes every reverse check sit next to its forward one. The comparison is direct, for example "1,2,3" before the limit is lifted and all ten values after.

In the maxRows test I first assert that getMaxRows reports 3 right after setMaxRows(3), so the later 0 is seen changing a known value. After the 4711 check, setFetchSize(3) must be kept and reported by getFetchSize, since 3 lies inside 0 .. maxRows. clearWarnings must then leave getWarnings null, which removes the warning 37 the test just pinned.

Next, setMaxRows(0) should read back as 0. The same query through column() should give "1,2,3,4,5,6,7,8,9,10" where it gave "1,2,3" before. Through execute, the result set should yield ten rows where it used to stop after the third next(). I count those rows in a loop. A chain of next() calls like the existing one would not show the exact total.

The fetch-size rule needs care. The comment says the size must be in 0 .. maxRows, and the test shows 4 refused while the limit is 3. Taken literally with maxRows 0, that would allow only 0. That cannot be the intent, because 0 means no limit in JDBC and the driver probably applies the cap only while a limit is set. So after lifting the limit I assert that setFetchSize(4) is accepted and read back as 4, and that -1 still gets 6036. I also mend the comment to say the cap holds only while a limit is set, since it would otherwise contradict the new lines.

The rs variable in the maxRows test is declared without final and is not captured by any lambda, so I can reassign it for the unlimited execute. The same holds for rs in the escape test. The lambdas passed to code() capture only st, which stays effectively final.

For the batch I queue two commands after the table holds ids 1, 2 and 5. One inserts id 9 and the other is "delete from st_batch", which would empty the table if it ran. After clearBatch, executeBatch must return an empty array, and the id list must still be "1,2,5". If clearBatch were ignored, the array would carry two counts and the query would give an empty string. If only the insert slipped through, it would give "1,2,5,9". So the pair catches both a dropped clear and a partly sent queue. The later block that checks a batch is "emptied either way" after a failure covers a different path, the automatic reset after an exception, so the two do not overlap.

In the escape test, right after the server rejects "select {d '2021-03-04'}" with escapes off, I call setEscapeProcessing(true) and run the same text again. It must now succeed and getDate(1) must equal Date.valueOf("2021-03-04"), the same value the first query in that test reads from column 2. This proves the flag really switches the rewriting back on rather than being a one-way latch. It also reuses a literal the test already knows the driver rewrites correctly. The drop of st_esc stays the last statement.

Finally, the header comment lists what the suite covers. I add a sentence saying settings are also turned back, so a reader knows these reverse checks are deliberate and belong in each test. No helper, fixture or connection option changes. The new lines use only Statement and ResultSet methods, java.sql.Date, the existing helpers and the assertions already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises a dmdb Statement against a live server reached through ServerTestBase. It covers plain
  * query, update and execute calls and the state they leave, the codes for misuse, row limits and
- * fetch settings, batches with a failing command, generated keys and JDBC escape syntax. Most
+ * fetch settings, batches with a failing command, generated keys and JDBC escape syntax. Settings
+ * are also turned back again, to show the statement then behaves as it did before. Most
  * tests build their own table with table(), which drops and refills it first. Each test opens its
  * own connection in try-with-resources, and the tests that make a table drop it again at their
  * end.
@@ -94,6 +95,7 @@
     void maxRowsFetchSizeAndDirection() throws Exception {
         try (Connection c = connect(); Statement st = c.createStatement()) {
             st.setMaxRows(3);
+            assertEquals(3, st.getMaxRows());
             // With maxRows 3 only the first three of ten generated rows arrive, through
             // executeQuery here and through execute below.
             assertEquals("1,2,3", column(st, "select g from generate_series(1, 10) g"));
@@ -104,7 +106,7 @@
             assertFalse(rs.next());
             // 6036 is the invalid-argument code, given here for a negative row limit.
             assertEquals(6036, code(() -> st.setMaxRows(-1)));
-            // the fetch size: 0 .. maxRows, or Integer.MIN_VALUE
+            // the fetch size: 0 .. maxRows while a row limit is set, or Integer.MIN_VALUE
             assertEquals(6036, code(() -> st.setFetchSize(4)));
             assertEquals(6036, code(() -> st.setFetchSize(-1)));
             st.setFetchSize(Integer.MIN_VALUE);
@@ -115,6 +117,30 @@
             assertEquals(37, st.getWarnings().getErrorCode());
             // A value that matches none of the FETCH_ constants is an invalid argument.
             assertEquals(6036, code(() -> st.setFetchDirection(4711)));
+
+            // Every setting made above can be taken back. A fetch size within 0 .. maxRows is kept
+            // as given.
+            st.setFetchSize(3);
+            assertEquals(3, st.getFetchSize());
+            // Clearing the warnings drops warning 37 along with any other.
+            st.clearWarnings();
+            assertNull(st.getWarnings());
+            // maxRows 0 lifts the limit, so all ten rows arrive again through both paths.
+            st.setMaxRows(0);
+            assertEquals(0, st.getMaxRows());
+            assertEquals("1,2,3,4,5,6,7,8,9,10", column(st, "select g from generate_series(1, 10) g"));
+            assertTrue(st.execute("select g from generate_series(1, 10) g"));
+            rs = st.getResultSet();
+            int n = 0;
+            while (rs.next()) {
+                n++;
+            }
+            assertEquals(10, n);
+            // Without a row limit the fetch size is no longer capped at 3, though a negative one is
+            // still refused.
+            st.setFetchSize(4);
+            assertEquals(4, st.getFetchSize());
+            assertEquals(6036, code(() -> st.setFetchSize(-1)));
         }
     }
 
@@ -142,6 +168,13 @@
             assertTrue(e.getErrorCode() < 0);
             // Ids 1 and 2 from this batch join 5 from the first batch, so the failure undid
             // neither its neighbours nor earlier work.
+            assertEquals("1,2,5", column(st, "select id from st_batch order by id"));
+            // clearBatch discards queued commands unrun: the next executeBatch has nothing to do,
+            // and neither the insert nor the delete reaches the table.
+            st.addBatch("insert into st_batch values (9, 'i')");
+            st.addBatch("delete from st_batch");
+            st.clearBatch();
+            assertArrayEquals(new int[0], st.executeBatch());
             assertEquals("1,2,5", column(st, "select id from st_batch order by id"));
         }
         // The query part of the URL turns off continuing after an error for this connection.
@@ -213,6 +246,11 @@
             // them with a negative code.
             st.setEscapeProcessing(false);
             assertTrue(code(() -> st.executeQuery("select {d '2021-03-04'}")) < 0);
+            // Turned back on, the same text is rewritten again and the date comes through.
+            st.setEscapeProcessing(true);
+            rs = st.executeQuery("select {d '2021-03-04'}");
+            assertTrue(rs.next());
+            assertEquals(java.sql.Date.valueOf("2021-03-04"), rs.getDate(1));
             st.executeUpdate("drop table st_esc");
         }
     }
